The editor test checks the template JSON round trip only after the split name has been switched off again, when the label is back to its plain elements. A label with the split name on, which carries the extra bracket element 8, is never saved and rebuilt. Saving a split label is a normal case, so the round trip should be checked for that label as well.

Today, editorSelectsDragsRestylesSplitsAndPreviews switches the split name on and checks that element 1 holds "中华" and element 8 holds "(硬)". It then switches the split off and checks that element 8 is gone. Only after that, and after the print preview, does it run the round trip. It calls label.convertToTemplate(false, null), rebuilds a label through Label.createLabelByTemplate, rescales it and compares both with modes. So the only label that goes through the JSON round trip is the unsplit one. The element that only exists while the split is on is never written to a template and read back. If it were dropped or mangled on save, nothing in the test would notice.

The round trip takes about a dozen lines with an anonymous listener and a one-slot array. Copying that into the middle of the test would double the noise. I move it into a private static helper beside modes, named roundTrip. It takes the activity and the label, waits for the rebuilt label, applies the original label.getScale() through setScaleAndInitElement and returns the result. Both checkpoints then call it. Another option is to only move the existing round trip before the split is switched off. I reject that because it would stop covering the unsplit label, which is the case the test checks today, and no check may be loosened.

While the split is on, the test rebuilds the label and asserts that element 8 comes back with the content "(硬)". It also asserts that modes gives identical JSON for the original and the rebuilt label. At the end, the existing comparison of the unsplit label stays. It gains an assertNull on element 8 of the rebuilt label, so a stale split element cannot survive a save of an unsplit label. The comments on the round trip stay true. The comment about splitting and restoring is unaffected.

Take the label as it stands right after the split is switched on. Element 1 is "中华" and element 8 is "(硬)". At present nothing serialises it. With the new lines, convertToTemplate writes both elements into the template content. The rebuilt label has to give back element 8 as "(硬)", and its modes string, cut to three decimals, has to equal the original's. After the split is switched off, the original has element 1 "中华(硬)" and no element 8. The rebuilt label must match that too, with findElementById(8) returning null.

Edge cases: producer is still selected from the drag at both checkpoints. The existing round trip already runs in that state, so the helper adds no new condition. The waitFor inside the helper is the same wait as before, so timing stays as it is. The rest of the test is untouched: the final save, isFinishing and the empty template table.

@@ -119,6 +119,28 @@
         // Keeps the dot and three digits and drops the rest, with no rounding: "12.3456789"
         // becomes "12.345".
         return JSON.toJSONString(modes).replaceAll("(\\.\\d{3})\\d+", "$1");
+    }
+
+    /**
+     * Saves the label as a template and builds a new label from it, at the original scale so its
+     * pixel positions can be compared.
+     */
+    private static Label roundTrip(LabelEditActivity edit, Label label) {
+        TemplateBean bean = label.convertToTemplate(false, null);
+        Label[] back = new Label[1];
+        Label.createLabelByTemplate(edit, bean, new Label.createLabelListener() {
+            @Override
+            public void createSuccess(Label l) {
+                back[0] = l;
+            }
+
+            @Override
+            public void createFail(Exception e) {
+            }
+        });
+        waitFor(() -> back[0] != null);
+        back[0].setScaleAndInitElement(label.getScale());
+        return back[0];
     }
 
     @Test
@@ -298,6 +320,10 @@
         click(edit, R.id.switchSplitName);
         assertEquals("中华", label.findElementById(1).content);
         assertEquals("(硬)", label.findElementById(8).content);
+        // the split label survives the JSON round trip too, keeping element 8
+        Label split = roundTrip(edit, label);
+        assertEquals("(硬)", split.findElementById(8).content);
+        assertEquals(modes(label), modes(split));
         click(edit, R.id.switchSplitName);
         assertNull(label.findElementById(8));
         assertEquals("中华(硬)", label.findElementById(1).content);
@@ -307,22 +333,9 @@
         assertEquals(edit.getString(R.string.one_tone_print_preview), title.getText().toString());
 
         // the label's JSON round trip: its template gives back the same elements
-        TemplateBean bean = label.convertToTemplate(false, null);
-        Label[] back = new Label[1];
-        Label.createLabelByTemplate(edit, bean, new Label.createLabelListener() {
-            @Override
-            public void createSuccess(Label l) {
-                back[0] = l;
-            }
-
-            @Override
-            public void createFail(Exception e) {
-            }
-        });
-        waitFor(() -> back[0] != null);
-        // The rebuilt label gets the original scale so its pixel positions can be compared.
-        back[0].setScaleAndInitElement(label.getScale());
-        assertEquals(modes(label), modes(back[0]));
+        Label back = roundTrip(edit, label);
+        assertNull(back.findElementById(8));
+        assertEquals(modes(label), modes(back));
 
         // logged out with no tobacco nothing is stored, yet the screen closes
         click(edit, R.id.btnOk);
